The bubble's tail has a different physical size on every screen density. On low-density screens it is far too large for the space reserved under the bubble, and on very dense screens it shrinks. The tail should have the same density-independent size everywhere, matching how it looks today on a 3x screen. The layout space that the bubble takes up should stay unchanged.

The tail is a triangle built from the literal path points (0, 0), (32, 0) and (16, 12). Path coordinates inside a Canvas are raw pixels, so the tail is always 32 px wide and 12 px tall. Everything around it is measured in dp: the Canvas has 4 dp of start padding, 4 dp of bottom padding and a -1 dp vertical offset. The padding and offset therefore scale with the screen while the triangle does not, and that mismatch is the whole cause.

Some values show the effect. At density 1 the present triangle measures 32 dp by 12 dp, so with the -1 dp offset its tip ends 11 dp below the text, although only 4 dp is reserved there. At density 2 it is 16 dp by 6 dp, and the tip still passes the reserved space by 1 dp. At density 4 it shrinks to 8 dp by 3 dp. Density 3 is where the numbers agree: 12 px is exactly 4 dp, the same as the bottom padding, and the tip ends 3 dp down. I take that as the intended look, because it is the density at which the triangle's height matches the reserved room.

So I define the size in dp from that reference: a width of 32/3 dp and a height of 4 dp, converted with toPx() inside the draw block, where the density is available. At density 3 this gives 32 px by 12 px again, apart from possible float rounding. At density 1 it gives about 10.7 px by 4 px, and at density 4 about 42.7 px by 16 px. The tip stays at half the width, so the triangle keeps its shape. Rounding the width to 11 dp would read more neatly, but it would slightly change the tail on 3x screens for no benefit.

The other obvious route is to give the Canvas a size modifier and draw from its size. I avoid it because the Canvas currently has no size of its own and only its padding takes up room. A real size would add to that padding, make the bubble taller and move the tail's starting point, so the padding would have to be reworked as well. Converting only the path points leaves the measured layout and the tail's top-left corner where they are. The existing comment says the on-screen size depends on density, which stops being true, so it has to change too.

What callers will notice is a smaller tail below 3x and a larger one above it. A test should render the bubble at densities 1, 3 and 4 and check that the tail's width and height in dp agree across them, allowing for antialiasing. It should also check that the measured height of the bubble is the same as before at each density.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
+
+// Size of the tail. It is given in dp so that the tail keeps its proportion to the bubble on every
+// screen density. On a 3x screen it comes to 32 px by 12 px. The height must not exceed the bottom
+// padding that is reserved for the tail.
+private val TailWidth = (32f / 3f).dp
+private val TailHeight = 4.dp
 
 @Composable
 fun BubbleText(
@@ -82,21 +88,23 @@
             fontWeight = FontWeight(500),
         )
         // The start padding shifts the tail 4 dp right, and the -1 dp offset pulls it up into the
-        // bubble's bottom edge. Path coordinates are pixels, not dp, so the tail's on-screen size
-        // depends on density.
+        // bubble's bottom edge. The Canvas has no size of its own: the tail is drawn over the bottom
+        // padding, which reserves the room for it.
         Canvas(
             modifier = Modifier
                 .padding(start = 4.dp, bottom = 4.dp)
                 .offset(y = (-1).dp),
         ) {
+            // Path coordinates are pixels, so the dp sizes are converted for the current density.
+            val widthPx = TailWidth.toPx()
+            val heightPx = TailHeight.toPx()
             // Downward-pointing triangle under the bubble
             val trianglePath = Path()
             trianglePath.apply {
                 moveTo(0f, 0f)
-                lineTo(32f, 0f)
-                // Points (0,0), (32,0) and (16,12) make a tail 32 px wide and 12 px tall, with its
-                // tip centred below.
-                lineTo(16f, 12f)
+                lineTo(widthPx, 0f)
+                // The tip is centred below the top edge.
+                lineTo(widthPx / 2f, heightPx)
             }
             drawPath(
                 path = trianglePath,
